When the server rejects the nationality in a personal info update, the same error appears under the birth certificate, NID and passport fields at once. This makes one problem look like three and suggests that the document numbers are wrong.

A nationality error should appear under only one of these three fields. It should go to the first of them that has no error of its own, so that it does not compete with another message, or to the birth certificate field when all three have their own. Errors about the document numbers themselves must still appear under their own fields.

The mapping builds a PersonalInfoUpdateResponse by calling getErrorMessage once per form field, each time with the whole errors list and the server keys that belong to that field. Three of these lookups share a key: the ones for birthCertificateErrorMsg, nidErrorMsg and passportErrorMsg each pass their own key plus "nationality". One nationality entry in errors therefore satisfies all three lookups, and the same text probably ends up under three inputs.

Take a response whose only error is for nationality. Today the key arrays are "birth_certificate_no" with "nationality", "nid_no" with "nationality", and "passport_no" with "nationality", so all three properties receive the nationality message. The user sees three failing fields, although none of the three document numbers was rejected. The cause lies entirely in these arrays, so the mapping is the right place to solve it.

The shortest remedy would be to drop "nationality" from the NID and passport arrays and keep it for the birth certificate. That shows the message once, but it leaves a weak case. If the birth certificate number is rejected as well, one lookup has to serve two errors, and how getErrorMessage treats two matching keys is its own affair. It may pick one of them, and then the other message would be lost, because no other field would carry the nationality error any more.

I therefore choose the field according to the response. The nationality key goes to the first of "birth_certificate_no", "nid_no" and "passport_no" that has no message of its own. To find that field, I look up each key alone with the same getErrorMessage call and test the result with isNullOrEmpty. This works whether the helper signals "no message" with null or with an empty string. It does assume that the helper returns a String or a nullable String, which the property names strongly suggest.

With only the nationality error present, the first lookup, for "birth_certificate_no", finds nothing, so that key is chosen. The birth certificate field is then queried with both keys and shows the nationality message, while the NID and passport fields are queried with their own keys only and stay free of it. With errors for both "birth_certificate_no" and "nationality", the first lookup finds a message and the second does not, so "nid_no" is chosen. The birth certificate field then shows its own error and the NID field shows the nationality one, and both texts reach the user.

If all three documents have errors of their own, no field is free. In that case I fall back to the first key, so the birth certificate lookup gets the same two keys that it passes today. The outcome there depends on getErrorMessage exactly as it does now, but the NID and passport fields show only their own errors. Dropping the nationality key altogether in this case would be worse, because the message would then certainly be missing until the next attempt. When errors is null or has no nationality entry, the choice of field has no visible effect: a lookup with the extra key has nothing more to match.

One consequence needs checking on the form. If it displays only one of the three document inputs at a time, a nationality message attached to a hidden input would not be seen. Probably all three are shown together, since the response carries a separate message for each, but this should be confirmed before release.

The signature of toPersonalInfoUpdateRequest and the properties it fills stay as they are, so callers compile as before and only the content of these three messages can differ. The success message keeps 200 as its only acceptable status code. Two comments need to change too. The one at the top of the file says that the mapping does no null checks and creates one ResponseMessage per field, and the one inside the function says that all three lookups add the nationality key. None of that will be true any longer.

A test should pin down four responses: nationality alone, nationality together with a rejected birth certificate number, nationality together with all three documents rejected, and a rejected NID without any nationality error. In the first two, exactly one field should carry the nationality text. In the third, the NID and passport fields should hold only their own texts. In the last, only the NID field should have a message, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Maps a personal-info update response into the domain response by turning the server's error list
  * into one message per form field, plus a success message. The DTO's nullable errors, message and
- * statusCode go unchanged to ResponseMessage helpers, so this mapping does no null checks of its
- * own. A new ResponseMessage is created for each field.
+ * statusCode go unchanged to ResponseMessage helpers, so this mapping does no null checks on them.
+ * A new ResponseMessage is created for each lookup.
  */
 package data.source.remote.dto.profile.personal_info.info_update
 
@@ -14,8 +14,10 @@
  * form field needs both a key array here and a matching property in PersonalInfoUpdateResponse.
  */
 fun PersonalInfoUpdateDto.toPersonalInfoUpdateRequest(): PersonalInfoUpdateResponse {
-    // The birth certificate, NID and passport lookups each add the nationality key to their own
-    // key, and successMsg passes 200 as the only acceptable status code.
+    // Only one of the birth certificate, NID and passport lookups adds the nationality key to its
+    // own key, so a nationality error is shown once. successMsg passes 200 as the only acceptable
+    // status code.
+    val nationalityCarrier = nationalityCarrierKey()
     return PersonalInfoUpdateResponse(
         motherNameErrorMsg = ResponseMessage().getErrorMessage(
             errors = this.errors,
@@ -43,15 +45,15 @@
         ),
         birthCertificateErrorMsg = ResponseMessage().getErrorMessage(
             errors = this.errors,
-            keys = arrayOf("birth_certificate_no", "nationality")
+            keys = identityDocumentKeys("birth_certificate_no", nationalityCarrier)
         ),
         nidErrorMsg = ResponseMessage().getErrorMessage(
             errors = this.errors,
-            keys = arrayOf("nid_no", "nationality")
+            keys = identityDocumentKeys("nid_no", nationalityCarrier)
         ),
         passportErrorMsg = ResponseMessage().getErrorMessage(
             errors = this.errors,
-            keys = arrayOf("passport_no", "nationality")
+            keys = identityDocumentKeys("passport_no", nationalityCarrier)
         ),
         passportExpireErrorMsg = ResponseMessage().getErrorMessage(
             errors = this.errors,
@@ -72,3 +74,24 @@
         ),
     )
 }
+
+/** Keys of the fields that can show a nationality error, in order of preference. */
+private val IDENTITY_DOCUMENT_KEYS = listOf("birth_certificate_no", "nid_no", "passport_no")
+
+/**
+ * Picks the field that shows a nationality error: the first one without an error of its own, so
+ * that the two messages do not compete. If every field has its own error, the first one is used.
+ */
+private fun PersonalInfoUpdateDto.nationalityCarrierKey(): String {
+    return IDENTITY_DOCUMENT_KEYS.firstOrNull { key ->
+        ResponseMessage().getErrorMessage(
+            errors = this.errors,
+            keys = arrayOf(key)
+        ).isNullOrEmpty()
+    } ?: IDENTITY_DOCUMENT_KEYS.first()
+}
+
+/** Returns the field's own key, plus the nationality key if this field is the chosen carrier. */
+private fun identityDocumentKeys(ownKey: String, carrierKey: String): Array<String> {
+    return if (ownKey == carrierKey) arrayOf(ownKey, "nationality") else arrayOf(ownKey)
+}
